The two getTeamShortname overloads each carry their own copy of the same nested shortName/teamName fallback. If one is adjusted and the other is not, they drift apart. The event version should reuse the team version, and both should read simply, with identical results.

Today the event overload of getTeamShortname starts from "?". If the event is non-null it fetches getEventTeam(), and if that team is non-null it takes shortName, falling back to teamName when shortName is null. The team overload just below repeats the same inner logic on a given YakTeam, with the same "?" default and the same null check and fallback. The only real difference is where the team comes from. That is duplication, not two separate rules, and the javadoc for the team overload already describes it as the same fallback as the event overload.

I plan to make the event overload resolve its team and hand it to the team overload. A null event maps to a null team, so the "?" default lives in one place. The conditional expression has static type YakTeam, so the call resolves to the YakTeam overload and not back to itself. I also want to collapse the team overload's mutable local and nested if into one conditional expression. It is a direct restatement: null team gives "?", otherwise shortName when set, otherwise teamName. I am keeping the explicit ternary rather than routing through another helper so that the fallback rule can be read right where it is defined.

Behaviour must not change for any input. A null event gives "?" today and after the change. An event whose getEventTeam() returns null also gives "?" in both versions. For a team with shortName null and teamName "Rovers", both overloads return "Rovers" before and after, and a team with shortName "ROV" returns "ROV". A team with both names null still returns null, not "?", because the fallback hands back teamName as-is. That matches the existing javadoc, which warns teamName may itself be null. Both method signatures stay private and unchanged, so the summary and score renderers that call them need no adjustment. The comments above each overload remain accurate.

A test should pin down the four cases for each overload: null input, null event team, shortName present, and shortName absent with teamName both set and null.

@@ -567,18 +567,7 @@
      * teamName, which may itself be null.
      */
     private String getTeamShortname(YakMatchEvent event) {
-        String shortName = "?";
-        if (event != null) {
-            YakTeam eventTeam = event.getEventTeam();
-            if (eventTeam != null) {
-                if (eventTeam.shortName == null) {
-                    shortName = eventTeam.teamName;
-                } else {
-                    shortName = eventTeam.shortName;
-                }
-            }
-        }
-        return shortName;
+        return getTeamShortname(event == null ? null : event.getEventTeam());
     }
     
     /**
@@ -586,15 +575,7 @@
      * teamName "Rovers" gives "Rovers", and a null team gives "?".
      */
     private String getTeamShortname(YakTeam team) {
-        String shortName = "?";
-        if (team != null) {
-            if (team.shortName == null) {
-                shortName = team.teamName;
-            } else {
-                shortName = team.shortName;
-            }
-        }
-        return shortName;
+        return team == null ? "?" : (team.shortName == null ? team.teamName : team.shortName);
     }
 
     /**
